Storage paths shown to users are sometimes labelled with the wrong storage, and the internal/external choice can contradict itself. The internal and external lookups each read the volume list and the mount states several times. The swap decision can therefore come from a different state than the list it indexes into. Two lookups made back to back can also land on the same volume. Labelling also matches plain text prefixes. A card mounted inside the internal storage is then shown as internal, and a sibling directory whose name merely begins with the mount point's name is relabelled too. Each path should be labelled by the storage that really holds it, using one consistent view of the volumes.

Today `localizeStoragePath` asks `getInternalStorageMountPoint` for the internal mount point and then asks `getExternalStorageMountPoint` for the external one. It swaps a null for the `INVALID_PATH` placeholder and tests `oldPath.startsWith(...)` against internal first, then external. Each of the two lookups calls `StorageVolumes.getInstance(...).getVolumePaths()` itself. In the BOTH case each lookup also calls `getMountedStorageCount` and `isOtgStorageMounted`. Those fetch the path list again and query every volume's state again, and `isOtgStorageMounted` fetches the list once more through `getOtgMountPoint`.

That gives two separate weaknesses. The first is consistency. Inside `getInternalStorageMountPoint`, `mVolumePaths` comes from one call and `volCount` from another. If the list grows between them, `volCount >= 2` can be true while `mVolumePaths` still has a single entry. With the swap property enabled, `mVolumePaths[1]` is then read past the end of the array. The external lookup guards against this with its `mVolumePaths.length < 2` check, but the internal one has no such guard.

Across the two lookups the risk is worse. Suppose the swap is enabled and two volumes are mounted when internal is resolved, so internal becomes `mVolumePaths[1]`. If a card goes away before external is resolved, `volCount` drops to 1 and external also becomes `mVolumePaths[1]`. Both names then point at the same volume, and the other volume is never labelled at all.

The second weakness is matching. `startsWith` is a text test, not a path test. Say internal resolves to `/storage/sdcard0` and external to `/storage/sdcard0/external_sd`, a nested layout that some devices use. Then `/storage/sdcard0/external_sd/Download/a.apk` matches internal first. It becomes the storage name, a slash, the internal label and `/external_sd/Download/a.apk`, although the file is on the card. And with internal at `/storage/sdcard0`, an unrelated `/storage/sdcard01/x` also matches. It is relabelled as the internal label followed by `1/x`, which is nonsense.

To fix the first weakness I read the state once and decide everything from that one reading. A small private `VolumeSnapshot` holds the path array, the number of mounted volumes and whether the OTG point is mounted. `takeVolumeSnapshot` fills it by fetching the path list once and querying each listed path's state. It counts the paths whose state equals `Environment.MEDIA_MOUNTED`, and it marks OTG as mounted when a mounted path equals `USB_OTG_MOUNT_POINT`. That matches what `isOtgStorageMounted` checks today: `getOtgMountPoint` yields the absolute form of that same constant, which is the constant itself, and its state must be mounted. Because the count comes from the same array it describes, the mounted count can never exceed the array length.

The swap rule today is duplicated in both lookups as nested ifs. With OTG mounted the condition is `volCount - 1 >= 2`; without it the condition is `volCount >= 2`. Both branches say the same thing: take the mounted count, leave out a mounted OTG device, and swap when at least two remain and `isGn2SdcardSwapEnabled()` is true. I fold that into one `isStorageSwapped(snapshot)`, so internal and external can no longer disagree about whether a swap is in effect. Internal then takes `paths[1]` when swapped and `paths[0]` otherwise. External takes the opposite in the BOTH case and keeps the existing length check before it. The EXTERNAL-only case for external and the INTERNAL-only case for internal still take `paths[0]`, as the fallback branches do now.

The out-of-bounds read disappears on its own. A swap needs at least two non-OTG mounted volumes, which means at least two entries in the same array, or three when OTG is mounted. So `paths[1]` is always present when internal reaches for it.

I keep the public `getInternalStorageMountPoint` and `getExternalStorageMountPoint` with their signatures and early returns. They still read the support type first and return null for the type that excludes them, before touching the volumes. They then hand one fresh snapshot to `resolveInternalMountPoint` or `resolveExternalMountPoint`. Each call still reads the live state, so the promise that results follow the device's current state holds. The difference is that one answer no longer mixes two states.

`getMountedStorageCount` becomes a thin reader of a snapshot. It keeps the same error text when the list is null and still returns 0 in that case. The in-test use that builds a download directory from `getInternalStorageMountPoint` keeps getting the same value for the same device state.

I considered caching one snapshot in a static field and sharing it between calls. That would break the promise to follow the current state, and it would need an invalidation hook on mount events that this file does not have. A per-call snapshot gets consistency without going stale.

In `localizeStoragePath`, the support type and a single snapshot are read once, and both mount points are resolved from them. So the internal and external names it compares against can never be the same volume because of a race. Matching goes through `isUnderMountPoint`. It returns false for a null or empty mount point, which makes the `INVALID_PATH` placeholder unnecessary, so that constant and its comment go away. Otherwise it requires the path either to equal the mount point or to continue with a slash right after it. Mount points come from `File.getAbsolutePath`, which leaves no trailing separator on an ordinary directory, so the boundary check is sound. If a path lies under both mount points, the longer mount point is the deeper one and wins. On equal length, internal wins, which keeps today's order whenever both resolve to the same string.

Under the new code, the nested example gives the storage name, a slash, the external label and `/Download/a.apk`. The `/storage/sdcard01/x` example matches neither mount point and comes back unchanged. A plain path under internal, such as `/storage/sdcard0/Download/b.txt`, still gives the storage name, a slash, the internal label and `/Download/b.txt`. The path equal to a mount point still gives just the storage name, a slash and the label, because the remaining substring is empty. Null or empty input still returns an empty string. The download controller's call passes a context and a path exactly as now and gets a string back as now.

The file header and the javadoc of `localizeStoragePath` need rewording. The first says every call queries StorageVolumes again, and the second says internal is tested first. Both become inaccurate, so I describe the one-reading rule, the directory-boundary rule and the deeper-wins rule instead. The helpers `getFileExtension`, `stripFileExtension`, `isOtgStorageMounted`, `getOtgMountPoint` and the property readers stay as they are.

A test should pin down the nested case and the sibling-prefix case through `localizeStoragePath`, with internal and external set to a nested pair. It should also cover a mount point that equals the whole path. Separately, a layout with the swap enabled, a mounted OTG device and exactly two other mounted volumes should give internal `paths[1]` and external `paths[0]`. With OTG mounted and only one other volume mounted, it should give internal `paths[0]` and external `paths[1]`. Together those two checks confirm that the folded swap rule reproduces both outcomes of the old OTG-mounted branch.

@@ -2,9 +2,11 @@
  * Rewrites storage paths into user-facing names by working out which listed volume is internal and
  * which is external. The choice uses the ro.gn.sdcard.type and ro.gn.gn2sdcardswap system
  * properties, the volume path list from StorageVolumes, how many volumes are mounted, and whether
- * the fixed OTG mount point is listed and mounted. Every mount-point call queries StorageVolumes
- * again, so results follow the device's current state. Two small helpers split a file name at its
- * last dot.
+ * the fixed OTG mount point is listed and mounted. Every mount-point call takes one fresh reading of
+ * StorageVolumes and makes all of its choices from that reading, so results follow the device's
+ * current state without mixing two different states. A path counts as under a mount point only at
+ * a directory boundary, and when mount points nest the deeper one wins. Two small helpers split a
+ * file name at its last dot.
  */
 package com.renmenia.browser.download.utils;
 
@@ -24,39 +26,74 @@
     private static final String TAG = "FileManager_Util";
     private static final String USB_OTG_MOUNT_POINT = "/storage/usbotg";
     private static StorageManager storageManager = null;
-    /**
-     * Used in place of a null mount point so that startsWith always receives a non-null argument.
-     */
-    private static final String INVALID_PATH = "invalid";
     public enum SDCardSupportType { BOTH, INTERNAL, EXTERNAL};
+
+    /**
+     * The volume path list together with what was mounted when it was read. Every choice taken
+     * from one snapshot agrees with the others, because the count and the OTG state describe
+     * exactly the paths held here.
+     */
+    private static final class VolumeSnapshot {
+        final String[] paths;
+        final int mountedCount;
+        final boolean otgMounted;
+
+        VolumeSnapshot(String[] paths, int mountedCount, boolean otgMounted) {
+            this.paths = paths;
+            this.mountedCount = mountedCount;
+            this.otgMounted = otgMounted;
+        }
+    }
 
     /**
      * Null or empty input returns an empty string. A path under the internal mount point becomes
      * the storage name, a slash, the internal label and the rest of the path, and the same is done
-     * for the external mount point. Internal is tested first, and unmatched paths are returned
-     * unchanged.
+     * for the external mount point. A path is under a mount point only if it equals it or goes on
+     * with a slash right after it. Both mount points come from one reading of the volumes; when a
+     * path lies under both, the longer mount point wins, and on a tie internal wins. Unmatched
+     * paths are returned unchanged.
      */
     public static String localizeStoragePath(Context context, String oldPath) {
         if (TextUtils.isEmpty(oldPath)) {
-            oldPath = "";
-        } else {
-            String internalStoragePath = getInternalStorageMountPoint();
-            if (internalStoragePath == null) {
-                internalStoragePath = INVALID_PATH;
+            return "";
+        }
+        SDCardSupportType sdcardType = getSdCardSupportType();
+        VolumeSnapshot snapshot = takeVolumeSnapshot();
+        String internalStoragePath = resolveInternalMountPoint(sdcardType, snapshot);
+        String externalStoragePath = resolveExternalMountPoint(sdcardType, snapshot);
+        boolean inInternal = isUnderMountPoint(oldPath, internalStoragePath);
+        boolean inExternal = isUnderMountPoint(oldPath, externalStoragePath);
+        if (inInternal && inExternal) {
+            // One mount point lies inside the other; the deeper one holds the file.
+            if (externalStoragePath.length() > internalStoragePath.length()) {
+                inInternal = false;
+            } else {
+                inExternal = false;
             }
-            String externalStoragePath = getExternalStorageMountPoint();
-            if (externalStoragePath == null) {
-                externalStoragePath = INVALID_PATH;
-            }
-            if (oldPath.startsWith(internalStoragePath)) {
-                oldPath = context.getString(R.string.file_manager_storage_name) + "/"
-                        + context.getString(R.string.file_manager_internal_storage) + oldPath.substring(internalStoragePath.length());
-            } else if (oldPath.startsWith(externalStoragePath)) {
-                oldPath = context.getString(R.string.file_manager_storage_name) + "/"
-                        + context.getString(R.string.file_manager_external_storage) + oldPath.substring(externalStoragePath.length());
-            }
+        }
+        if (inInternal) {
+            oldPath = context.getString(R.string.file_manager_storage_name) + "/"
+                    + context.getString(R.string.file_manager_internal_storage) + oldPath.substring(internalStoragePath.length());
+        } else if (inExternal) {
+            oldPath = context.getString(R.string.file_manager_storage_name) + "/"
+                    + context.getString(R.string.file_manager_external_storage) + oldPath.substring(externalStoragePath.length());
         }
         return oldPath;
+    }
+
+    /**
+     * True when path equals mountPoint or continues with a separator right after it, so that
+     * /storage/sdcard01 is not taken to be under /storage/sdcard0. A null or empty mount point
+     * matches nothing.
+     */
+    private static boolean isUnderMountPoint(String path, String mountPoint) {
+        if (TextUtils.isEmpty(mountPoint) || !path.startsWith(mountPoint)) {
+            return false;
+        }
+        if (path.length() == mountPoint.length()) {
+            return true;
+        }
+        return path.charAt(mountPoint.length()) == '/';
     }
 
     /**
@@ -70,40 +107,29 @@
         if (SDCardSupportType.EXTERNAL == sdcardType) {
             return sRes;
         }
-        String[] mVolumePaths = StorageVolumes.getInstance(BrowserApplication.getInstance().getApplicationContext()).getVolumePaths();
-        if (mVolumePaths == null || mVolumePaths.length < 1) {
+        return resolveInternalMountPoint(sdcardType, takeVolumeSnapshot());
+    }
+
+    /**
+     * Picks the internal volume from one snapshot, so the swap decision and the list it indexes
+     * into always describe the same state.
+     */
+    private static String resolveInternalMountPoint(SDCardSupportType sdcardType, VolumeSnapshot snapshot) {
+        if (SDCardSupportType.EXTERNAL == sdcardType) {
+            return null;
+        }
+        if (snapshot == null || snapshot.paths.length < 1) {
             DebugLog.error(TAG, "getInternalSDCardMountPoint: storage vol list is invalid");
-            return sRes;
-        }
-        String tmp = null;
-        if (SDCardSupportType.INTERNAL == sdcardType) {
-            tmp = mVolumePaths[0];
-        } else if (SDCardSupportType.BOTH == sdcardType) {
-            int volCount = getMountedStorageCount();
-            boolean hasMountOTG = isOtgStorageMounted();
-            boolean isGn2Swap = isGn2SdcardSwapEnabled();
-            if(isGn2Swap) {
-                if(hasMountOTG) { // otg挂载上了
-                    if(volCount - 1 >= 2) {
-                        tmp = mVolumePaths[1];
-                    } else {
-                        tmp = mVolumePaths[0];
-                    }
-                } else { // otg没有挂载上
-                    if(volCount >= 2) {
-                        tmp = mVolumePaths[1];
-                    } else {
-                        tmp = mVolumePaths[0];
-                    }
-                }
-            } else {
-                tmp = mVolumePaths[0];
-            }
+            return null;
+        }
+        String tmp;
+        if (SDCardSupportType.BOTH == sdcardType && isStorageSwapped(snapshot)) {
+            // A swap needs two mounted volumes from this same list, so index 1 exists.
+            tmp = snapshot.paths[1];
         } else {
-            tmp = mVolumePaths[0];
-        }
-        sRes = getAbsolutePath(tmp);
-        return sRes;
+            tmp = snapshot.paths[0];
+        }
+        return getAbsolutePath(tmp);
     }
 
     /**
@@ -117,44 +143,32 @@
         if (SDCardSupportType.INTERNAL == sdcardType) {
             return sRes;
         }
-        String[] mVolumePaths = StorageVolumes.getInstance(BrowserApplication.getInstance().getApplicationContext()).getVolumePaths();
-        if (mVolumePaths == null || mVolumePaths.length < 1) {
+        return resolveExternalMountPoint(sdcardType, takeVolumeSnapshot());
+    }
+
+    /**
+     * Picks the external volume from one snapshot, mirroring the internal choice so the two never
+     * name the same volume for one reading.
+     */
+    private static String resolveExternalMountPoint(SDCardSupportType sdcardType, VolumeSnapshot snapshot) {
+        if (SDCardSupportType.INTERNAL == sdcardType) {
+            return null;
+        }
+        if (snapshot == null || snapshot.paths.length < 1) {
             DebugLog.error(TAG, "getExternalSDCardMountPoint: storage vol list is invalid or not support external");
-            return sRes;
-        }
-        String tmp = null;
-        if (SDCardSupportType.EXTERNAL == sdcardType) {
-            tmp = mVolumePaths[0];
-        } else if (SDCardSupportType.BOTH == sdcardType) {
+            return null;
+        }
+        String tmp;
+        if (SDCardSupportType.BOTH == sdcardType) {
             // With a single listed volume there is no second one to be the external storage.
-            if (mVolumePaths.length < 2) {
-                return sRes;
+            if (snapshot.paths.length < 2) {
+                return null;
             }
-            int volCount = getMountedStorageCount();
-            boolean hasMountOTG = isOtgStorageMounted();
-            boolean isGn2Swap = isGn2SdcardSwapEnabled();
-            if(isGn2Swap) {
-                if(hasMountOTG) { // otg挂载上了
-                    if(volCount - 1 >= 2) {
-                        tmp = mVolumePaths[0];
-                    } else {
-                        tmp = mVolumePaths[1];
-                    }
-                } else { // otg没有挂载上
-                    if(volCount >= 2) {
-                        tmp = mVolumePaths[0];
-                    } else {
-                        tmp = mVolumePaths[1];
-                    }
-                }
-            } else {
-                tmp = mVolumePaths[1];
-            }
+            tmp = isStorageSwapped(snapshot) ? snapshot.paths[0] : snapshot.paths[1];
         } else {
-            tmp = mVolumePaths[0];
-        }
-        sRes = getAbsolutePath(tmp);
-        return sRes;
+            tmp = snapshot.paths[0];
+        }
+        return getAbsolutePath(tmp);
     }
 
     /**
@@ -203,20 +217,49 @@
      * @return 挂载的设备总个数
      */
     public static int getMountedStorageCount() {
-        int count = 0;
-        String[] mVolumePaths = StorageVolumes.getInstance(BrowserApplication.getInstance().getApplicationContext()).getVolumePaths();
-        if (mVolumePaths == null) {
+        VolumeSnapshot snapshot = takeVolumeSnapshot();
+        if (snapshot == null) {
             DebugLog.error(TAG, "getMountedStorgeCount: storage vol list is invalid null");
-            return count;
-        }
-        for (String path : mVolumePaths) {
+            return 0;
+        }
+        return snapshot.mountedCount;
+    }
+
+    /**
+     * Reads the volume path list once and the state of each listed volume, counting the mounted
+     * ones and noting whether the fixed OTG mount point is among them.
+     *
+     * @return the reading, or null when the volume list is null
+     */
+    private static VolumeSnapshot takeVolumeSnapshot() {
+        String[] volumePaths = StorageVolumes.getInstance(BrowserApplication.getInstance().getApplicationContext()).getVolumePaths();
+        if (volumePaths == null) {
+            return null;
+        }
+        int mountedCount = 0;
+        boolean otgMounted = false;
+        for (String path : volumePaths) {
             String status = StorageVolumes.getInstance(BrowserApplication.getInstance().getApplicationContext()).getVolumeState(path);
             if (status != null && Environment.MEDIA_MOUNTED.equals(status)) {
-                count = count + 1;
+                mountedCount = mountedCount + 1;
+                if (USB_OTG_MOUNT_POINT.equals(path)) {
+                    otgMounted = true;
+                }
             }
         }
-
-        return count;
+        return new VolumeSnapshot(volumePaths, mountedCount, otgMounted);
+    }
+
+    /**
+     * Internal and external trade places when the product enables the swap and at least two
+     * volumes other than a mounted OTG device are mounted.
+     */
+    private static boolean isStorageSwapped(VolumeSnapshot snapshot) {
+        if (!isGn2SdcardSwapEnabled()) {
+            return false;
+        }
+        int volCount = snapshot.otgMounted ? snapshot.mountedCount - 1 : snapshot.mountedCount;
+        return volCount >= 2;
     }
 
     /**
